If a required view is missing from the layout, the binder fails partway through. By then some of the activity's fields are already filled and some views already have click listeners that point back at the activity. A failed bind should leave nothing wired behind before the error propagates.

The source constructor sets `this.target` and then works through the views in order. It looks up `tl`, `vp`, `tv_calendar`, `et_search`, `img_calendar` and `img_back`, assigning fields and attaching a `DebouncingOnClickListener` to the clickable ones as it goes. `Utils.findRequiredView` throws when an id is absent, and nothing catches that. Earlier steps are never rolled back. Take a layout that lacks `img_calendar`. Today `commonTabLayout`, `mViewPager`, `tvCalendar` and `etSearch` stay assigned, and `tv_calendar` keeps a listener whose anonymous class holds the final `target`. No binder is returned, so nobody can ever call `unbind()` to undo this.

The natural cleanup is the one that already exists: `unbind()` nulls the target's fields and detaches the listeners. As it stands, though, it calls `setOnClickListener(null)` on `viewTvCalendar`, `viewImgCalendar` and `viewImgBack` unconditionally. After a partial bind some of those are still null, so reusing it would throw a NullPointerException and hide the real error. I therefore make each view's detach step skip a view that never got bound. Nulling target fields that were never set is harmless, so the field-clearing part needs no change. The constructor then catches the failure, calls `unbind()`, and rethrows the same exception.

Wrapping the whole constructor body in a try block would re-indent every lookup. Instead I move the body into a private `bind` method. Its parameters match the constructor's, so the lookup lines need no edits. The constructor sets `this.target` first, which lets `unbind()` pass its already-cleared check during the cleanup.

Callers still get the same exception type and message from `Utils`, and a successful bind behaves exactly as before. A second `unbind()` still throws, because `this.target` is nulled as before. In the `img_calendar` case above, the new code leaves the four fields null and `tv_calendar` with no listener, then rethrows. If only `img_back` is missing, both calendar views are detached and all five fields are cleared. A test should pin both cases down and also check that the original exception, not a NullPointerException, reaches the caller.

@@ -46,7 +46,16 @@
 
   public MyWatchActivity_ViewBinding(final MyWatchActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing: undo what was already wired so no listener keeps the target.
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bind(final MyWatchActivity target, View source) {
     View view;
     target.commonTabLayout = Utils.findRequiredViewAsType(source, R.id.tl, "field 'commonTabLayout'", CommonTabLayout.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mViewPager'", ViewPager.class);
@@ -95,11 +104,18 @@
     target.imgCalendar = null;
 
     // Removing listeners drops the anonymous classes that hold the final target.
-    viewTvCalendar.setOnClickListener(null);
-    viewTvCalendar = null;
-    viewImgCalendar.setOnClickListener(null);
-    viewImgCalendar = null;
-    viewImgBack.setOnClickListener(null);
-    viewImgBack = null;
+    // A view is still null here when binding stopped before reaching it.
+    if (viewTvCalendar != null) {
+      viewTvCalendar.setOnClickListener(null);
+      viewTvCalendar = null;
+    }
+    if (viewImgCalendar != null) {
+      viewImgCalendar.setOnClickListener(null);
+      viewImgCalendar = null;
+    }
+    if (viewImgBack != null) {
+      viewImgBack.setOnClickListener(null);
+      viewImgBack = null;
+    }
   }
 }
